The start screen's menu rows and welcome text get much less padding on dense screens than on low-density ones. SetSize computes the paddings as fractions of the text size, which is in dp, and then passes those numbers to setPadding, which takes pixels. On a 480 dpi phone the row padding is a third of its intended size, and the rows and the welcome button look cramped next to their dp-sized text. The paddings should follow the text size at every density, so the layout looks the same on any screen. At density 1.0 the result must not change.

SetSize first works out mydp, a text size in dp taken from the screen height and density. The font_size scale is applied to it, and portrait takes off a further 3%. The text views then get this size with setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp), so the platform turns it into pixels with the screen density. The paddings are handled differently. p2, p3 and p4 are (int)(mydp*0.3F), (int)(mydp*0.6F) and (int)(mydp). They are plain fractions of a dp value, but they go straight into setPadding, and setPadding takes pixels. The comment above them even says that setPadding and setHeight take pixels, yet nothing converts the values.

So the paddings only match the text at density 1.0. Take the portrait example the comments already use: 1920 pixels high at 480 dpi, which is density 3.0, with mydp at 19.4. Today p2 is 5, p3 is 11 and p4 is 19, all in pixels. On that screen 5 pixels is under 2 dp, while the text is drawn about 58 pixels tall. The rows end up with vertical padding about a third of what the text size calls for, and the welcome bottom text gets 19 pixels of side padding instead of roughly one text height. On an mdpi screen the same sums give exactly the intended result. That is why the layout looks right at one density and cramped at the others.

p1 is different. It is metrics.heightPixels/10, so it is already a pixel count, and setHeight(p1) is correct as it is. The same goes for setHeight(metrics.heightPixels/7) on the welcome views. Only the three values derived from mydp are in the wrong unit, and only those need converting.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics that SetSize already has. TypedValue is already imported, and this is the same dp-to-pixel rule the platform applies to the text sizes. So text and padding scale together by construction. I keep the (int) truncation the method already uses, so the values are still whole pixels and rounding works as before. After the change the portrait example gives 19.4 times 0.3 = 5.82 dp, which is 17.46 pixels, truncated to 17. p3 becomes 11.64 dp, 34.92 pixels, truncated to 34. p4 becomes 19.4 dp, 58.2 pixels, truncated to 58. At density 1.0 applyDimension returns its input unchanged, so an mdpi screen still gets 5, 11 and 19.

The code suggests two other ways to do this. I could multiply by metrics.densityDpi/160 by hand, the way the mydp formula divides by it with its own integer division. That repeats a conversion the framework already provides and risks another truncation if it is written with ints. I could also drop the fractions and move fixed paddings into dimension resources. But the point of SetSize is that paddings follow the computed and user-scaled text size, and resources would lose that. Converting the computed dp values keeps the existing proportions and changes only the unit.

A landscape example follows the same pattern. At 1080 pixels high and 480 dpi with the default scale, mydp is 17. Today the rows get p2 = 5 and p3 = 10 pixels, and the welcome bottom text gets p3+p3 = 20 pixels on each side. After the change p2 is 17*0.3 = 5.1 dp, which is 15.3 pixels, truncated to 15. p3 is 10.2 dp, which is 30.6 pixels, truncated to 30, so the welcome side padding becomes 60 pixels. The float products carry tiny errors in the last digit, but truncation gives the same whole numbers either way.

The eight menu rows are set up with identical calls in both orientation branches, and so are the four text sizes for tvWT, tvWB, rB1 and rB2. Since I am changing what those paddings mean, I want them applied in one place. A later change to the row geometry should then not fix one orientation and miss the other. So the shared row text sizes and paddings, and the shared welcome and radio text sizes, move ahead of the orientation test. Each branch keeps only what really differs: landscape pads the welcome bottom text by twice p3 and makes it a seventh of the height, and portrait makes the top text a seventh of the height and pads the bottom text by p4 with height p1. The calls are independent setters on different views, so putting the text size before or after a padding or height on the same view does not change the result. The comment that says the branches differ only in the welcome views gets reworded to cover both what is shared and what differs.

Some nearby comments go stale with this. The worked example above p1 through p4 states the old pixel values (int)5.82 = 5 and so on, and those are no longer what reaches setPadding. I will rewrite it to show the dp fractions, their pixel values at density 3.0 and the unchanged values at density 1.0. The javadoc on mydp says SetSize uses it to compute the row and welcome paddings. That stays true, but it should now say the paddings are converted to pixels.

Edge cases are few. The range guard on prefs_font_size still runs before anything else, so the paddings scale with a clamped value as before. At a low density such as 0.75 the paddings shrink below today's values, which is consistent with the text, since the text already shrinks there. Fractional densities are handled by applyDimension and then truncated, as today. Nothing else reads p2, p3 or p4, and mydp keeps its meaning as a dp text size. onResume's order of SetColor, SetSize and SetIface is not affected. The exception handling around SetSize also stays as it is, so a failure in the display metrics is still logged and the other steps still run.

A test should set the display density in Robolectric, for example 3.0 at 1920 pixels high in portrait. It should then check that a row TextView's top padding is about 0.3 of its text size in pixels, rather than the raw dp fraction. It should also check that the welcome bottom text's side padding in portrait is p4 pixels, that its height is heightPixels/10, and that the landscape variant uses twice p3. A second case at density 1.0 should confirm that the paddings equal the old values, so the fix cannot change low-density layouts. The existing test that rebuilds MainActivity with setup() should keep passing, because only the numbers passed to setPadding change, not the views involved or the order of onCreate and onResume.

@@ -51,7 +51,8 @@
 	int prefs_font_size=100;
 	/**
 	 * Text size in dp that SetSize derives from screen height and density. SetSize also uses it to
-	 * compute the row and welcome paddings.
+	 * compute the row and welcome paddings, which it converts from dp to pixels with the screen
+	 * density before applying them.
 	 */
 	float mydp;
 	/**
@@ -379,66 +380,51 @@
 				mydp=mydp*0.97F;
 			}
 
-			// Worked from the portrait example, 1920 / 10 = 192, (int)5.82 = 5, (int)11.64 = 11
-			// and (int)19.4 = 19. These go to setPadding and setHeight, which take pixels.
+			// Worked from the portrait example, 1920 / 10 = 192 pixels. The other paddings are
+			// fractions of mydp in dp, but setPadding takes pixels, so they are converted with the
+			// screen density: at density 3.0, 5.82 dp gives (int)17.46 = 17, 11.64 dp gives
+			// (int)34.92 = 34 and 19.4 dp gives (int)58.2 = 58. At density 1.0 they stay 5, 11, 19.
 			int p1=metrics.heightPixels/10;
-			int p2=(int)(mydp*0.3F);
-			int p3=(int)(mydp*0.6F);
-			int p4=(int)(mydp);
-
-			// The two branches differ only in the welcome views. Landscape pads the bottom text by
+			int p2=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mydp*0.3F, metrics);
+			int p3=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mydp*0.6F, metrics);
+			int p4=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mydp, metrics);
+
+			// The menu rows and all text sizes are the same in both orientations, so they get the
+			// converted pixel paddings from one place.
+			tvAnswer1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
+			tvAnswer1.setPadding(0, p2, p3, p2);
+			tvAnswer2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
+			tvAnswer2.setPadding(0, p2, p3, p2);
+			tvAnswer3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
+			tvAnswer3.setPadding(0, p2, p3, p2);
+			tvAnswer4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
+			tvAnswer4.setPadding(0, p2, p3, p2);
+			tvAnswer5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
+			tvAnswer5.setPadding(0, p2, p3, p2);
+			tvAnswer6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
+			tvAnswer6.setPadding(0, p2, p3, p2);
+			tvAnswer7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
+			tvAnswer7.setPadding(0, p2, p3, p2);
+			tvAnswer8.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
+			tvAnswer8.setPadding(0, p2, p3, p2);
+			tvWT.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
+			tvWB.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
+			rB1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
+			rB2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
+
+			// The branches differ only in the welcome geometry. Landscape pads the bottom text by
 			// 2*p3 and sizes it to a seventh of the height, while portrait sizes the top text that
-			// way and gives the bottom text p1.
+			// way and pads the bottom text by p4 with a height of p1.
 			if(MyUtils.Landscape(MainActivity.this)){
 
-				tvAnswer1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
-				tvAnswer1.setPadding(0, p2, p3, p2);
-				tvAnswer2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
-				tvAnswer2.setPadding(0, p2, p3, p2);
-				tvAnswer3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
-				tvAnswer3.setPadding(0, p2, p3, p2);
-				tvAnswer4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
-				tvAnswer4.setPadding(0, p2, p3, p2);
-				tvAnswer5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
-				tvAnswer5.setPadding(0, p2, p3, p2);
-				tvAnswer6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
-				tvAnswer6.setPadding(0, p2, p3, p2);
-				tvAnswer7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
-				tvAnswer7.setPadding(0, p2, p3, p2);
-				tvAnswer8.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
-				tvAnswer8.setPadding(0, p2, p3, p2);
-				tvWT.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
-				tvWB.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
 				tvWB.setPadding(p3+p3, 0, p3+p3, 0);
 				tvWB.setHeight(metrics.heightPixels/7);
-				rB1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
-				rB2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
 
 			}else{
 
-				tvAnswer1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
-				tvAnswer1.setPadding(0, p2, p3, p2);
-				tvAnswer2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
-				tvAnswer2.setPadding(0, p2, p3, p2);
-				tvAnswer3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
-				tvAnswer3.setPadding(0, p2, p3, p2);
-				tvAnswer4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
-				tvAnswer4.setPadding(0, p2, p3, p2);
-				tvAnswer5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
-				tvAnswer5.setPadding(0, p2, p3, p2);
-				tvAnswer6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
-				tvAnswer6.setPadding(0, p2, p3, p2);
-				tvAnswer7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
-				tvAnswer7.setPadding(0, p2, p3, p2);
-				tvAnswer8.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
-				tvAnswer8.setPadding(0, p2, p3, p2);
-				tvWT.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
 				tvWT.setHeight(metrics.heightPixels/7);
-				tvWB.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
 				tvWB.setPadding(p4, 0, p4, 0);
 				tvWB.setHeight(p1);
-				rB1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
-				rB2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mydp);
 			}
 
 		}catch(Exception e){
